A stored filter rule cannot be corrected. Someone who wants to fix a typo in a word, or change the type or user of a rule, has to delete it and register it again. That normally moves the rule to the end of the list, and the rule is lost if the second step fails.

Let a stored rule be changed in a single step so that it keeps its place. The change must not create a second rule with the same type, user and word. The caller must be told whether it took effect, including when the rule no longer exists. Registering and deleting stay as they are.

The class treats a rule as a type, a user id and a word, and gives it a place through SEQ, since rules are read back in SEQ order. What I find for writing is `register`, which inserts, and `delete`, which takes a row away. Nothing rewrites a row that already exists, so a rule is effectively frozen once it is stored.

The workaround is to delete and register again, and it has a cost built into the numbering. `register` sets `filterInfo.seq` to `getMaxSeq(db) + 1`, so the corrected rule goes after every remaining rule. Only a rule that already held the highest number comes back where it was. Fixing one letter in a word therefore normally reorders the list.

The workaround is also two separate operations. `FilterManager` calls `register` and `delete` on this class as independent calls, so a failure between them leaves the user without the rule. There is a quieter trap too: if the corrected text matches another rule, `register` finds the duplicate and inserts nothing, and by then the original is already gone.

Take three rules of type 1 for user 100: "cat" with SEQ 1, "dgo" with SEQ 2 and "bird" with SEQ 3. Correcting "dgo" today means deleting 2 and registering "dog", which gets 3 + 1 = 4, so the order becomes cat, bird, dog. With an in-place `update` on an entity carrying seq 2, the row keeps SEQ 2 and the order is cat, dog, bird.

The natural shape is a public `update(FilterInfo)` that opens and closes the database the way `delete` does, with a private overload doing the work in one transaction. The row is addressed by `"SEQ=" + filterInfo.seq`, and the header comment already demands that an entity handed to `delete` carry the seq it was stored or read with. The same demand now covers updating, so I extend that comment rather than state a second rule elsewhere.

I consider wrapping a delete and an insert in one transaction while reusing the old SEQ. That would also keep the place, but it is a roundabout way to say what `db.update` says directly, and it would need its own handling for a row that has vanished. `db.update` returns the number of rows it touched, which answers that question for free.

The rule that type, user and word are unique has to hold for updates as well, otherwise an edit becomes a back door to duplicates that `register` refuses. The lookup currently sits inside `register`, with its cursor living until the outer finally block. I move it into a private `findSeq` that closes its own cursor, so both writers share one definition of a duplicate. `register` then no longer needs a cursor at all, and its finally block only ends the transaction.

The two callers need slightly different questions, though. An update must ignore the row being updated, or saving a rule without changing anything would be rejected as a clash with itself. `register` must not ignore any row. `PixivDBHelper` reads rules with `getFilterInfoList(db)` and registers entries through `register(db, entry)`, so an entity arriving there may well already carry a seq. If `register` skipped the row with that number, it could insert a second copy of an existing rule.

That is why `findSeq` takes a flag and appends `" AND SEQ<>" + filterInfo.seq` only when it is set. I prefer doing the exclusion in the query to comparing the returned SEQ afterwards. If old data happened to hold two identical rows, the first row returned could be the rule itself, and a comparison on that one result would miss the other. The word remains a bound argument, so quotes and wildcards in it still match literally.

With the same three rules, changing "dgo" to "bird" makes `findSeq` look for type 1, user 100, "bird" and SEQ other than 2. It returns 3, so `update` returns false and both rows stay as they are. Saving "dgo" unchanged finds no other row, because SEQ 2 is excluded, so `db.update` touches one row and the result is true.

For the result I choose a boolean over the convention in `register`, where an existing SEQ means a duplicate and -1 means the row was inserted. An update has a third outcome, no row with that seq, and squeezing it into the same integer would make -1 ambiguous or require another magic number. True means the row now holds the entity's values; false means nothing changed, for either reason. The clash is logged with the same text that `register` uses, which helps tell the two apart while debugging.

The result of `register` must not shift. On a duplicate it still logs, marks the transaction successful and returns the existing SEQ, and on an insert it still returns -1 and leaves the new number in the entity. `NOT_FOUND` is -1 as well, but it only concerns the lookup, and SEQ values assigned as maximum plus one start at 1 on an empty table, so the marker does not collide with them. The comment about the finally block closing the cursor would become false, so I reword it.

Both writers also need the same three columns, so `toContentValues` fills USER_ID, TYPE and WORD. It leaves SEQ out on purpose: `register` puts the new number in itself, while `update` never writes the column, so an update cannot move a rule. The values inserted for a new rule are the same four as now, and neither the table nor the stored format is touched.

Tests should pin down that an updated rule keeps its seq and its position between its neighbours, and that changing only the type or only the user id works as well as changing the word. They should also check that a clash returns false with both rows intact, that an unchanged save returns true, and that a seq already deleted returns false without creating a row. For `register`, one case is worth having: registering an entity that was read back, seq included, returns that seq and adds nothing. A screen for editing rules would still need a call from `FilterManager`, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Keeps user filter rules, each a type, a user id and a word, in FILTER_INFO and reads them back
  * in SEQ order. Registering skips a rule that already exists with the same type, user and word;
- * otherwise it numbers the new row one past the current maximum SEQ. Deleting goes by SEQ alone,
- * so the entity passed must carry the seq it was stored or read with.
+ * otherwise it numbers the new row one past the current maximum SEQ. Updating rewrites a rule in
+ * its own row, so it keeps its SEQ, and is refused when another rule already has the new values.
+ * Updating and deleting find the row by SEQ alone, so the entity passed must carry the seq it was
+ * stored or read with.
  */
 package jp.mirenix.android.pixivviewer.database;
 
@@ -18,6 +20,9 @@
 {
    private final static String TABLE = "FILTER_INFO";
    private final static String[] COLUMNS = { "SEQ", "USER_ID", "TYPE", "WORD" };
+
+   // Result of findSeq when no rule matches; stored SEQ values start at 1.
+   private final static int NOT_FOUND = -1;
 
 
    public FilterInfoDao(SQLiteOpenHelper dbHelper)
@@ -93,29 +98,22 @@
    protected int register(SQLiteDatabase db, FilterInfo filterInfo)
    {
       db.beginTransaction();
-      Cursor c = null;
-      try
-      {
-         // The word is bound as an argument while type and user id are concatenated numbers, so
-         // any text in the word is matched literally.
-         c = db.query(TABLE, new String[] { "SEQ" }, "TYPE=" + filterInfo.type + " AND USER_ID=" + filterInfo.userId + " AND WORD=?",
-               new String[] { filterInfo.word }, null, null, null);
+      try
+      {
          // On a duplicate the transaction is still marked successful before returning, and the
-         // finally block closes the cursor and ends the transaction. The existing SEQ is returned,
-         // whereas a new insert returns -1 and reports its seq through the entity.
-         if (c.moveToNext())
+         // finally block ends it. The existing SEQ is returned, whereas a new insert returns -1
+         // and reports its seq through the entity. Any seq the entity already carries is ignored.
+         int existingSeq = findSeq(db, filterInfo, false);
+         if (existingSeq != NOT_FOUND)
          {
             AppLog.d("filter info already exists:" + filterInfo.type + ":" + filterInfo.word + ":" + filterInfo.userId);
             db.setTransactionSuccessful();
-            return c.getInt(0);
+            return existingSeq;
          }
 
          filterInfo.seq = getMaxSeq(db) + 1;
-         ContentValues cv = new ContentValues();
+         ContentValues cv = toContentValues(filterInfo);
          cv.put("SEQ", filterInfo.seq);
-         cv.put("USER_ID", filterInfo.userId);
-         cv.put("TYPE", filterInfo.type);
-         cv.put("WORD", filterInfo.word);
          db.insert(TABLE, null, cv);
 
          db.setTransactionSuccessful();
@@ -123,10 +121,47 @@
       }
       finally
       {
+         db.endTransaction();
+      }
+      return -1;
+   }
+
+
+   /**
+    * Returns the SEQ of a rule with the same type, user and word, or NOT_FOUND. With exceptOwnRow
+    * the row that has the entity's own seq does not count.
+    */
+   private int findSeq(SQLiteDatabase db, FilterInfo filterInfo, boolean exceptOwnRow)
+   {
+      // The word is bound as an argument while the other values are concatenated numbers, so any
+      // text in the word is matched literally.
+      String selection = "TYPE=" + filterInfo.type + " AND USER_ID=" + filterInfo.userId + " AND WORD=?";
+      if (exceptOwnRow)
+      {
+         selection += " AND SEQ<>" + filterInfo.seq;
+      }
+
+      Cursor c = null;
+      try
+      {
+         c = db.query(TABLE, new String[] { "SEQ" }, selection, new String[] { filterInfo.word }, null, null, null);
+         return c.moveToNext() ? c.getInt(0) : NOT_FOUND;
+      }
+      finally
+      {
          safeClose(c);
-         db.endTransaction();
-      }
-      return -1;
+      }
+   }
+
+
+   // SEQ is left out, so that an update cannot move a rule; register adds it.
+   private ContentValues toContentValues(FilterInfo filterInfo)
+   {
+      ContentValues cv = new ContentValues();
+      cv.put("USER_ID", filterInfo.userId);
+      cv.put("TYPE", filterInfo.type);
+      cv.put("WORD", filterInfo.word);
+      return cv;
    }
 
 
@@ -154,6 +189,51 @@
    }
 
 
+   /**
+    * Changes the type, user and word of the stored rule that has the entity's seq.
+    *
+    * @return true if the row now holds the entity's values, false if nothing was changed because
+    *         another rule already has them or no row has that seq
+    */
+   public boolean update(FilterInfo filterInfo)
+   {
+      SQLiteDatabase db = dbHelper.getWritableDatabase();
+      try
+      {
+         return update(db, filterInfo);
+      }
+      finally
+      {
+         db.close();
+      }
+   }
+
+
+   private boolean update(SQLiteDatabase db, FilterInfo filterInfo)
+   {
+      db.beginTransaction();
+      try
+      {
+         // The rule's own row is left out of the check, so saving it unchanged is no clash.
+         if (findSeq(db, filterInfo, true) != NOT_FOUND)
+         {
+            AppLog.d("filter info already exists:" + filterInfo.type + ":" + filterInfo.word + ":" + filterInfo.userId);
+            db.setTransactionSuccessful();
+            return false;
+         }
+
+         int count = db.update(TABLE, toContentValues(filterInfo), "SEQ=" + filterInfo.seq, null);
+
+         db.setTransactionSuccessful();
+         return count > 0;
+      }
+      finally
+      {
+         db.endTransaction();
+      }
+   }
+
+
    public void delete(FilterInfo filterInfo)
    {
       SQLiteDatabase db = dbHelper.getWritableDatabase();
